Row validation in the VOD content item grid has two problems. Every validation pass attaches another empty-value validator to the caption combo box and the URL field, so validators pile up for as long as the editor is open. The caption itself never takes part in the result. In the category editor the caption is typed into a text field that validation never looks at, and in the content editor the caption combo box gets a validator but is never checked. A row with an empty caption can therefore pass. Validation should check the caption field actually in use and should not grow with each call.

The shared static validate receives the item type combo, the caption combo box and the URL text field. On each call it does two things before checking anything. It calls captionComboBox.addValidator(new EmptyValidator()) and urlEditor.addValidator(new EmptyValidator()). It then collects a false if the item type is null, plus the results of urlEditor.validate() and itemTypeComboBox.validate(). Both overloads of setGridEditable call it from their RowEditingImprovedGrid's validate override, so it probably runs on every row save attempt.

The first problem is accumulation. The fields outlive a single validation, because the URL field is created once per setGridEditable call and the caption combo is passed in from the view, and both are captured by the anonymous editing class. After ten validations the URL field carries ten identical EmptyValidators and the caption combo carries ten more. The result does not change, but every later validate() call does redundant work, each failure probably reports the same error several times, and the list only ever grows. Validators are configuration and belong where the editors are set up, attached once.

The second problem is the caption. The flag list never holds a caption result. In the category overload the caption column is edited with a plain captionEditor TextField that has setAllowBlank(false), yet validate never calls captionEditor.validate(). The combo box it decorates is not even an editor in that grid. In the content overload the caption combo is the real editor and receives the validator, but its validate() is never called either. So a row whose caption is empty, with URL "http://x" and a type chosen, produces the list [true, true] and passes. The base editing class or the field bindings may catch some of this on their own, but the row check that this grid defines ignores the caption in both modes.

The two overloads use different caption widgets, a TextField in one and a VodContentItemCaptionComboBox in the other. Passing the widget itself would need a common field type in the signature. Passing both and letting validate guess which one is live would keep the current confusion. I will have each override compute the caption's validity from the field it actually installed and hand that boolean to validate. The parameter list changes from the caption combo box to a captionValid flag. The method is private, so no caller elsewhere is affected. The argument is evaluated before the URL and type checks, and every check still runs whatever the earlier results are, since they are only combined by allMatch afterwards.

The validators move into setGridEditable. In the category overload, urlEditor gets its EmptyValidator right after it is created, and captionEditor becomes final to match urlEditor, though as an effectively final local the anonymous class could already use it. The caption combo gets nothing in that overload because it is not edited there. In the content overload, both urlEditor and captionComboBox get one EmptyValidator each next to the existing setAllowBlank(false). The content editor's combo therefore keeps the check it used to receive lazily.

Several comments become false and need updating. The remark that the URL editor's emptiness comes from "the EmptyValidator that validate adds" has to say it is attached once during setup. The note that the caption combo "is only passed on to validate" is no longer true in the category overload. The comments inside validate need to reflect that the list now always holds at least three entries, and that nothing is added to the fields any more.

Take the same example again, an empty caption with URL "http://x" and a type selected. Today both modes yield [true, true], so the row is valid, and each attempt leaves one more validator on each field. After the change the category overload yields [false, true, true] through captionEditor.validate(), and the content overload yields the same through captionComboBox.validate() with its single EmptyValidator, so the row is rejected. A fully filled row yields [true, true, true] and still passes. A missing type still adds its false as before, now after the caption entry.

A test should call validate repeatedly on one editing instance and assert the validator count on the URL field stays at one. It should also assert that an empty caption fails in both the category and the content configuration, while a complete row passes in both.

@@ -97,12 +97,13 @@
                                 final VodContentItemCaptionComboBox captionComboBox){
 
         //Редактируемые поля
-        TextField captionEditor = new TextField();
-        // Unlike the content-editor overload, no setAllowBlank is set here; emptiness is checked
-        // through the EmptyValidator that validate adds.
+        final TextField captionEditor = new TextField();
+        // Unlike the content-editor overload, no setAllowBlank is set on the URL editor; emptiness
+        // is checked through the EmptyValidator attached once here.
         final TextField urlEditor = new TextField();
 
         captionEditor.setAllowBlank(false);
+        urlEditor.addValidator(new EmptyValidator());
 
         //Drag&Drop
         GridDragSource<VodContentItem> firstDnd = new GridDragSource<>(this);
@@ -115,7 +116,8 @@
         RowEditingImprovedGrid<VodContentItem> vodContentItemGridEditing =  new RowEditingImprovedGrid<VodContentItem>(this) {
             @Override
             public boolean validate(VodContentItem entity) {
-                return VodContentItemGrid.validate(entity, itemTypeComboBox, captionComboBox, urlEditor);
+                // The caption is edited in the text field here, so that is the field checked.
+                return VodContentItemGrid.validate(entity, itemTypeComboBox, captionEditor.validate(), urlEditor);
             }
 
             @Override
@@ -133,7 +135,7 @@
         };
 
         // In this overload the caption is edited in a plain text field; the caption combo box is
-        // only passed on to validate.
+        // not used here.
         vodContentItemGridEditing.addEditor(getCaptionColumnConfig(), captionEditor);
         vodContentItemGridEditing.addEditor(getUrlColumnConfig(), urlEditor);
         vodContentItemGridEditing.addEditor(getItemTypeColumnConfig(), itemTypeComboBox);
@@ -164,12 +166,16 @@
         captionEditor.setAllowBlank(false);
         // Here the URL editor also rejects blank input on its own.
         urlEditor.setAllowBlank(false);
+        // Validators are attached once, not on every validation pass.
+        urlEditor.addValidator(new EmptyValidator());
+        captionComboBox.addValidator(new EmptyValidator());
 
 
         RowEditingImprovedGrid<VodContentItem> vodContentItemGridEditing =  new RowEditingImprovedGrid<VodContentItem>(this) {
             @Override
             public boolean validate(VodContentItem entity) {
-                return VodContentItemGrid.validate(entity, itemTypeComboBox, captionComboBox, urlEditor);
+                // The caption is picked from the combo box here, so that is the field checked.
+                return VodContentItemGrid.validate(entity, itemTypeComboBox, captionComboBox.validate(), urlEditor);
             }
                 @Override
             public VodContentItem createEntity() {
@@ -203,15 +209,15 @@
      */
     private static boolean validate(VodContentItem entity,
                               final VodContentItemTypeComboBox itemTypeComboBox,
-                              final VodContentItemCaptionComboBox captionComboBox,
+                              final boolean captionValid,
                               final TextField urlEditor){
         // Collects each check's result; the item counts as valid only when every entry is true,
-        // and the list always holds at least two entries.
+        // and the list always holds at least three entries.
         List<Boolean> flagList = new ArrayList<>();
 
-        // Each call adds another EmptyValidator to both fields before the checks run.
-        captionComboBox.addValidator(new EmptyValidator());
-        urlEditor.addValidator(new EmptyValidator());
+        // The caption result comes from whichever field edits the caption in the calling overload;
+        // the EmptyValidators are attached once when the grid is made editable.
+        flagList.add(captionValid);
 
         // A missing item type adds false, so the row fails even when the combo's own validation
         // passes.
